Every setter in the shared preferences helper commits on its own, so storing values that belong together costs one synchronous file write each. It can also leave half a set behind: if the second write fails or is rejected, the first is already saved. Callers need to store and remove several values, including serializable objects, in one go, with a single result for the whole group. If any object in the group is null or cannot be serialized, nothing from that group may be saved and the result must be false. Existing single calls and the stored format must keep working exactly as they do now.

Each of the typed setters follows the same three steps today: open an editor on the preferences, put one value, and return the result of commit. The removal method does the same with a key to drop. That is fine for a lone value, but it fixes the unit of saving at one key. A caller holding two related values has no way to say that they belong together.

The need is real in this program. The account manager stores a phone number with putString and the account itself with putObject, so saving one login costs two synchronous commits. Between those two commits the file holds a phone number that may not match the stored account, and a process that dies at that moment leaves it that way.

A concrete case shows the weakness. Take putString("phone", "100") followed by an object write for the key "account" with a null object. The first call commits, and "phone" is "100" in the file. The second reaches the null check in put and returns false. The caller learns that the account was not stored, but the phone has already changed, and nothing puts the earlier value back.

With the new code the same pair becomes batch().putString("phone", "100").putObject("account", null).commit(). The string goes into the editor held by the batch, the null object sets the failed flag, and commit returns false before it touches the editor. "phone" keeps whatever value it had before. With a proper serializable object instead of null, both entries go out in one commit and the caller gets that commit's own result.

SharedPreferences already has the right primitive: one editor can carry many changes and commit them together. So I want a thin wrapper around one editor rather than a scheme of my own with rollback or marker keys. Reading the old values first and restoring them after a failure would cost further commits and would still leave a window in which the file is inconsistent.

Handing the raw editor to callers would be less code, but it loses the part that matters here. An editor knows nothing of serializable objects, so every caller would have to repeat the serialization and the Base64 step, and would have to decide alone what a failed object means for its neighbours. A small Batch class keeps both in the helper, and its method names match the single setters, so a caller has little new to learn.

The object path needs one split. Today put serializes, encodes and stores in a single run, ending in putString. A batch needs the text without the store, so I move the serializing half into encode, which returns the Base64 string, and let put pass that string to putString. The bytes, the Base64.DEFAULT flag and the resulting text are the same as before, so objects already saved remain readable, and an object saved through a batch has the same form as one saved alone.

I keep the null check in put, ahead of encode. Without it a null would be serialized quite happily and stored as text, where today it gives false and stores nothing. The batch has its own check for the same reason. Evaluation order in put also stays as it is: the object is fully encoded before putString is called, so a serialization failure still happens before any editor is opened.

For failures inside a batch I have to choose between throwing from putObject and remembering the failure until commit. Throwing would break the chain and force a try block on callers of a helper whose writes otherwise report through a boolean. So Batch.putObject catches the exception, prints it and sets failed. I catch Exception rather than IOException alone, because a class with its own serialization code can throw a runtime exception as well.

The flag is never cleared. Once one object is refused, every later commit on that batch gives false, even if a good object is then put under the same key. That is strict, but it is easy to explain, and the class comment says that one instance serves one group. Clearing the flag per key would need bookkeeping that no caller seems to want.

With the batch in place, putString, putBoolean, putInt, putLong and remove can each be a batch of one change. I prefer that to two parallel ways of opening an editor and committing it, since the rule of one editor and one commit then lives in one class. For a call such as putInt("count", 3) the outcome is the same: a fresh editor, one putInt with 3, one commit, and its boolean returned. None of these five can set the failed flag, so they never take the early false.

Initialisation needs a word. Opening a batch calls getSp at once, so doing it before init throws a NullPointerException just as a setter does, and the comment on init should say so. The file header also has to change, because it says that every write opens its own editor and that objects are saved through putString, and neither sentence covers a group. Keeping the constructor private means a batch can only come from batch(), so its editor always belongs to this preferences file.

One limit lies with the platform. Android documents that removals are applied before puts at commit time, whatever order they were called in, so putting and removing the same key in one batch is not something to rely on, and the comment on remove says so. A false from the underlying commit also still means what it means today, that the write to the file did not succeed. The batch adds only the earlier false for an object that could not be stored.

A test should store a string and an object in one batch, expect true, and read both back. It should then seed a key with "old", build a batch that puts "new" there along with a null object, and expect false with "old" still in place; the same again with an object holding a field that is not serializable covers the exception path. A further case should check that nothing is readable before commit is called, and that a removal and a put on different keys land together. The single setters deserve one round trip each, since they now go through the batch.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named UnifiedSP for typed reads and writes, and stores
  * Serializable objects as Base64 text. init must run first with the Application, because getSp
- * opens the file lazily from it on first use and caches it in a static field. Every write opens
- * its own editor and calls commit, so it writes synchronously and returns whether the write
- * succeeded. Object storage serializes to bytes, encodes them as a Base64 string and saves it
- * through putString; reading reverses those steps.
+ * opens the file lazily from it on first use and caches it in a static field. Every write goes
+ * through a Batch, which holds one editor and calls commit once, so it writes synchronously and
+ * returns whether the write succeeded. The single setters and remove are batches of one change;
+ * batch() groups several, and stores none of them if an object in the group cannot be stored.
+ * Object storage serializes to bytes, encodes them as a Base64 string and saves that as a string
+ * value; reading reverses those steps.
  */
 package com.elsavia.ztapp.unified.common.utils;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Only stores the Application. getSp uses it on first access, so any getter or setter called
-	 * before this throws a NullPointerException.
+	 * before this throws a NullPointerException, and so does opening a batch.
 	 */
 	public static void init(Application application) {
 		SharePreferencesUtils.application = application;
@@ -41,9 +43,7 @@
 
 	/*********************** string *****************************/
 	public static boolean putString(String key, String value) {
-		SharedPreferences.Editor editor = getSp().edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return batch().putString(key, value).commit();
 	}
 
 	/**
@@ -64,9 +64,7 @@
 
 	/*********************** boolean *****************************/
 	public static boolean putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = getSp().edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return batch().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
@@ -75,9 +73,7 @@
 
 	/*********************** int *****************************/
 	public static boolean putInt(String key, int value) {
-		SharedPreferences.Editor editor = getSp().edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return batch().putInt(key, value).commit();
 	}
 
 	public static int getInt(String key, int defValue) {
@@ -86,9 +82,7 @@
 
 	/*********************** long *****************************/
 	public static boolean putLong(String key, long value) {
-		SharedPreferences.Editor editor = getSp().edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return batch().putLong(key, value).commit();
 	}
 
 	public static long getLong(String key, long defValue) {
@@ -141,6 +135,13 @@
 		if (bean == null) {
 			return false;
 		}
+		return putString(key, encode(bean));
+	}
+
+	/**
+	 * Serializes the object and returns it as Base64 text, without storing anything.
+	 */
+	private static String encode(Object bean) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
 		objectOutputStream.writeObject(bean);
@@ -149,7 +150,7 @@
 		String value = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		baos.close();
 		objectOutputStream.close();
-		return putString(key,value);
+		return value;
 	}
 
 	// 获取指定key的某种类型数据
@@ -182,8 +183,86 @@
 	 * Commits the removal synchronously, after which getObject on the key returns null.
 	 */
 	public static boolean remove(String key) {
-		SharedPreferences.Editor editor = getSp().edit();
-		editor.remove(key);
-		return editor.commit();
+		return batch().remove(key).commit();
+	}
+
+	/*********************** batch *****************************/
+	/**
+	 * Starts a group of changes that are stored together by a single commit.
+	 */
+	public static Batch batch() {
+		return new Batch(getSp().edit());
+	}
+
+	/**
+	 * Collects writes and removals for one commit. Nothing is stored before commit is called. Use
+	 * one instance for one group of changes.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+		// Set once an object cannot be stored, and never cleared; commit then stores nothing.
+		private boolean failed = false;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * A null object or one that cannot be serialized makes the whole batch fail.
+		 */
+		public <T extends Serializable> Batch putObject(String key, T object) {
+			if (object == null) {
+				failed = true;
+				return this;
+			}
+			try {
+				editor.putString(key, encode(object));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Do not put and remove the same key in one batch: the platform does not promise to
+		 * follow the order of the calls.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * @return false if an object could not be stored, in which case nothing is written, or if
+		 * the write itself did not succeed
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
+		}
 	}
 }
